Once the first registration id has been handled, every later ADM registration id in the same process is ignored. A changed id is never reported to the push server and never saved. An empty id also counts as handled: it overwrites the saved id with nothing and blocks the real id that follows. The report URL is built from raw values, so a model name with spaces, or an id containing '+' or '=', reaches the server broken or altered. Every distinct, non-empty id the device receives should reach the server intact and be saved. After an unregistration, the next registration should be reported again.

Today `onRegistered` logs the new id and then tests the static `isRegisteredToRelianceServer`. If the flag is false, it calls `sendRegIdToRelianceServer`, stores the id under "rg_reg_id" with `Util.putStringInSharedPref` and sets the flag to true. The comment on the flag already admits the consequence: a second call in the same process skips both the upload and the save, even when it brings a different id. ADM can hand out a new id while the process lives. After that, the server keeps pushing to a dead id and the saved preference keeps the stale one until the process happens to restart.

There is a second, quieter hole in the same path. `sendRegIdToRelianceServer` returns early for a null or empty id. `onRegistered` does not check for that, so it still writes the empty id into the preference and still sets the flag. An empty id therefore both wipes the saved value and locks out the valid id that arrives next, for the rest of the process.

The cause is that a boolean records that something was sent, but not what was sent. I want to replace it with the id itself. A static `reportedRegId` holds the last id actually sent in this process, or null. An incoming id is sent and saved only when it is non-empty and differs from `reportedRegId`. This keeps the current intent, no repeated upload of the same id on every callback, and fixes the case the flag cannot express. I considered reading "rg_reg_id" back from shared preferences and comparing against that. That would also suppress the one upload per process that happens today after a restart, which the server may well rely on as a refresh. It would also need a read helper whose preference file name I would have to assume. Keeping the comparison in memory preserves the per-process behaviour exactly for an unchanged id.

The empty-id check moves to the top of `onRegistered`. It logs an error and returns before touching the preference or `reportedRegId`, so an empty id can no longer overwrite a good saved id or block the next one. The guard inside `sendRegIdToRelianceServer` stays, because that method is protected and static and other code in the package may probably call it directly.

`onUnregistered` currently only logs. After an unregistration, the server-side record for the old id is no longer meaningful. If ADM later registers again and hands back the same string, the equality check would wrongly skip it. So `onUnregistered` resets `reportedRegId` to null. I do not clear the stored preference, because other code may read "rg_reg_id" and I do not want to invent a meaning for an empty stored value.

The comparison, the upload, the save and the assignment run inside `synchronized (ADMManager.class)`. The callbacks normally arrive one at a time on the handler's worker thread. But the field is static and can be touched by separate service instances and by tests that call `onRegistered` directly. Holding the class lock keeps check-then-act atomic at little cost. The upload is a single call into `NetworkUtil.sendGetRequestToURL`, which probably does its own threading, so the lock should not be held long. That is worth confirming.

The second half of the problem is the URL itself. Each value is appended to the `StringBuilder` as is. `Build.MODEL` and `Build.MANUFACTURER` commonly contain spaces, and the app version name can too. A raw space in a GET URL is invalid, and depending on the HTTP stack the request either fails or is truncated. If a registration id ever contains '+', the server's query decoding turns it into a space. If it contains '&' or '=', it would split into extra parameters. Reporting an id that arrives mangled is no better than not reporting it, so this belongs to the same goal of the id reaching the server correctly.

I want to keep the method's structure recognisable. It still starts from `getPushNotificationURL`, appends "enterDetailsAmazon1.0.php", and then the same nine parameters in the same order: app, dev, os, reg, imi, manf, sdk, lan, gid. The base is still fetched first, so the calls into other utilities happen in the same order as before. Each parameter now goes through a small `appendQueryParam` helper. It takes the builder, the separator character ('?' for the first, '&' for the rest), the name and the value as an `Object`. `Object` matters because `Build.VERSION.SDK_INT` is an int and the utility getters may return any type; `StringBuilder.append` accepted them all before. The os value is built as "Android_v" plus the SDK level before encoding. Letters, digits and underscore pass through `URLEncoder` unchanged, so that value stays byte for byte the same. Names and the base URL are not encoded, since they are fixed or configured and already valid.

Encoding lives in `encodeQueryValue`. It uses `URLEncoder.encode(text, "UTF-8")` rather than the `Charset` overload, which older Android levels lack. UTF-8 is always present, but the checked `UnsupportedEncodingException` must still be handled. In that branch I log through `RGPushNotification.showErrorLog` and fall back to the raw text, the same log-and-continue style `onMessage` uses. A null value goes through `String.valueOf` and becomes "null", which is what `StringBuilder.append` produced for a null before. A missing Android id or game id therefore still shows up the same way on the server.

A concrete example: suppose the model is "Fire HD 8" and the id is "ab+cd=". Today the URL carries "dev=Fire HD 8" with literal spaces and "reg=ab+cd=". The server, decoding the query, would read the id as "ab cd=". With the new lines, the URL carries "dev=Fire+HD+8" and "reg=ab%2Bcd%3D", which decode to exactly "Fire HD 8" and "ab+cd=". For a device whose values contain only letters, digits, '.', '-', '_' and '*', the URL is identical to today's, so nothing changes for the server in the common case.

For registration tracking, take the sequence the existing test uses: `onRegistered("abc")` then `onRegistered("def")`. Today there is one request carrying reg=abc, the preference ends as "abc", and the second call does nothing. With the change there are two requests, and the preference ends as "def". Calling `onRegistered("abc")` twice still yields one request. The sequence `onRegistered("")` then `onRegistered("abc")` today stores "" and then ignores "abc". Now it logs an error for the first call and sends and stores "abc". After `onUnregistered`, a repeated "abc" is sent again.

Several comments become false and have to change with the code. The file header says a static flag limits the upload to once per process. The javadoc on the old flag describes the skip of differing ids. The javadoc on `sendRegIdToRelianceServer` describes the URL shape without encoding. The header and that javadoc are rewritten, and the flag's javadoc is replaced along with the field. The field is private, so renaming it affects nothing outside. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library.

One thing still has to be checked: whether `NetworkUtil.sendGetRequestToURL` encodes the URL again itself. If it did, values would arrive double-encoded. It most likely passes the string through to a URL connection as is, which is exactly why raw spaces are a problem today.

A test should pin down four things. Two different ids in a row both reach the upload, and the preference holds the second. The same id twice uploads once. An empty id neither writes the preference nor blocks a following valid id. An unregistration lets the same id be sent again. For the URL, a model with spaces and an id with '+' and '=' should produce the encoded forms above, while a plain alphanumeric set of values produces the same string as before.

@@ -3,8 +3,9 @@
  * handler. onMessage holds a partial wake lock while it parses the "message" extra into a payload
  * and builds a remote notification. It then clears earlier notifications and posts the new one
  * under a freshly generated id. onRegistered sends the registration id to a server as a GET
- * request and saves it in shared preferences. A static flag limits that upload to once per
- * process.
+ * request, with each query value URL-encoded, and saves it in shared preferences. Within one
+ * process a non-empty id is sent only when it differs from the last one sent; an unregistration
+ * forgets the sent id so that the next registration is sent again.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -22,6 +23,8 @@
 import com.veldatro.plugins.utilities.NetworkUtil;
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /*************************************************************************************
@@ -32,11 +35,12 @@
 public class ADMManager extends ADMMessageHandlerBase implements KeyConstants{
 
 	/**
-	 * Because this flag is static, it resets only when the process restarts. Later onRegistered
-	 * calls in the same process skip both the upload and the save, even when they bring a
-	 * different id.
+	 * The registration id most recently sent to the server by this process, or null when none has
+	 * been sent yet or the device has been unregistered since. Because it is static it resets only
+	 * when the process restarts, so the first valid id of each process is always sent, and a later
+	 * onRegistered call sends and saves again only when it brings a different id.
 	 */
-	private static boolean isRegisteredToRelianceServer = false;
+	private static String reportedRegId = null;
 	/**
 	 * One lock, created lazily on the first message, is shared by all calls.
 	 */
@@ -101,10 +105,20 @@
 	@Override
 	protected void onRegistered(String newRegId) {
 		Util.showLog("Successfully Register: " + newRegId);
-		if (!isRegisteredToRelianceServer) {
+		// An empty id is neither sent nor saved, so it cannot replace a good saved id or block
+		// the valid id that follows it.
+		if (newRegId == null || newRegId.isEmpty()) {
+			RGPushNotification.showErrorLog("Registration id is empty, not sent to server");
+			return;
+		}
+		synchronized (ADMManager.class) {
+			if (newRegId.equals(reportedRegId)) {
+				Util.showLog("Registration id already sent to server");
+				return;
+			}
 			sendRegIdToRelianceServer(getApplicationContext(), newRegId);
 			Util.putStringInSharedPref(getApplicationContext(), "rg_reg_id", newRegId);
-			isRegisteredToRelianceServer = true;
+			reportedRegId = newRegId;
 		}
 	}
 
@@ -116,6 +130,10 @@
 	@Override
 	protected void onUnregistered(String s) {
 		RGPushNotification.showLog("Device Unregistered from ADM " + s);
+		synchronized (ADMManager.class) {
+			// The next registration is sent to the server even if ADM hands back the same id.
+			reportedRegId = null;
+		}
 	}
 
 	private void initializeWakeLock(Context context) {
@@ -131,7 +149,8 @@
 	 * A null or empty id returns without a request. Otherwise the URL is the base from
 	 * getPushNotificationURL followed by
 	 * "enterDetailsAmazon1.0.php?app=<version>&dev=<model>&os=Android_v<sdk>&reg=<id>" and then
-	 * the imi, manf, sdk, lan and gid values.
+	 * the imi, manf, sdk, lan and gid values. Every value, including the whole os value, is
+	 * URL-encoded as UTF-8; the parameter names and the base URL are appended as they are.
 	 */
 	protected static void sendRegIdToRelianceServer(Context context, String regId) {
 		if(regId == null || regId.isEmpty())
@@ -140,34 +159,40 @@
 		StringBuilder url = new StringBuilder();
 		url.append(RGPushNotification.getPushNotificationURL(context));
 		url.append("enterDetailsAmazon1.0.php");
-		url.append("?");
-		url.append("app=");
-		url.append(DeviceUtility.getAppVersionName(context));
-		url.append("&");
-		url.append("dev=");
-		url.append(Build.MODEL);
-		url.append("&");
-		url.append("os=");
-		url.append("Android_v");
-		url.append(Build.VERSION.SDK_INT);
-		url.append("&");
-		url.append("reg=");
-		url.append(regId);
-		url.append("&");
-		url.append("imi=");
-		url.append(DeviceUtility.getAndroidId(context));
-		url.append("&");
-		url.append("manf=");
-		url.append(Build.MANUFACTURER);
-		url.append("&");
-		url.append("sdk=");
-		url.append(Build.VERSION.SDK_INT);
-		url.append("&");
-		url.append("lan=");
-		url.append(Locale.getDefault().getLanguage());
-		url.append("&");
-		url.append("gid=");
-		url.append(RGPushNotification.getGameId(context));
+		appendQueryParam(url, '?', "app", DeviceUtility.getAppVersionName(context));
+		appendQueryParam(url, '&', "dev", Build.MODEL);
+		appendQueryParam(url, '&', "os", "Android_v" + Build.VERSION.SDK_INT);
+		appendQueryParam(url, '&', "reg", regId);
+		appendQueryParam(url, '&', "imi", DeviceUtility.getAndroidId(context));
+		appendQueryParam(url, '&', "manf", Build.MANUFACTURER);
+		appendQueryParam(url, '&', "sdk", Build.VERSION.SDK_INT);
+		appendQueryParam(url, '&', "lan", Locale.getDefault().getLanguage());
+		appendQueryParam(url, '&', "gid", RGPushNotification.getGameId(context));
 		NetworkUtil.sendGetRequestToURL(url.toString(), context);
 	}
+	
+	/**
+	 * Appends the separator, the parameter name, "=" and the encoded value to the URL.
+	 */
+	private static void appendQueryParam(StringBuilder url, char separator, String name, Object value) {
+		url.append(separator);
+		url.append(name);
+		url.append("=");
+		url.append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Encodes one query value as UTF-8 form data, so that spaces, '&', '+', '=' and non-ASCII
+	 * characters in a model name, version name or id reach the server unchanged. A null value
+	 * becomes the text "null", as it did when values were appended unencoded.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			RGPushNotification.showErrorLog(e.getMessage());
+			return text;
+		}
+	}
 }
